When someone reaches the end of the return-audit list and tries to load more, nothing happens, so a finished list looks the same as a stalled one. Tell the user briefly that there are no more orders. Say it once each time the end is reached, not on every further scroll, and never for an empty list or while the last page is still loading.

Today loadMore has a single branch: when pageNum is below totalPages it advances pageNum and calls request(), and otherwise it returns without a sign. With totalPages at 3 and pageNum at 3, a user who keeps pulling gets no response at all, and cannot tell whether every order has been seen or the load has failed quietly. The missing piece is feedback in the case where the comparison is false.

The obvious way is a plain else that shows a message, but that comparison is false in more situations than a finished list. Before any response, totalPages is 1, so if pageNum also starts at 1 the screen would announce the end of a list that has not arrived. The same happens after an empty first page. And because pageNum is raised before request() is called, a second call while page 3 of 3 is still on its way already sees 3 against 3, and would claim the end too early. It would also repeat on each further scroll.

So I want a small boolean, endHintPending, decided where the page count is read from the response. It becomes true when pageNum has reached totalPages and the list is not an empty first page. loadMore clears it whenever it advances, so a value left from an earlier load cannot fire while the next page is in flight, and clears it again once the message is shown. A short Toast suits this: it needs no layout and leaves the list as it is. I keep the paging condition itself untouched.

Take three pages. After page 1 succeeds, 1 is below 3, so the flag is false and loadMore goes on to page 2 as it does now. After page 3 succeeds, the flag is true; the next loadMore shows "没有更多数据了", where the present lines do nothing, and the call after that is silent again. For a one-page list with orders, the first loadMore shows the message. For a first page with no orders, 1 is not below 1 but the flag stays false, so nothing is shown. If page 3 fails, the flag is still false from the advance, and a retry is not mistaken for the end. A successful reload of the list decides the flag afresh.

A test should pin down those cases: silence before the first response, silence after an empty page 1, silence on a second loadMore while the last page is pending, exactly one message at the end, and one more after a reload that reaches the end again. One thing still has to be checked on a device: whether the base class leaves a loading footer showing when loadMore returns without a request. That question exists already, and I leave it alone here, since ending the refresh state from this branch could cut short a reload that is still running.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.mivaro.mobile.goldshopkeeper.R;
 import com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.commission.adapter.BaseListAdapter;
@@ -30,6 +31,11 @@
      */
     private int totalPages = 1;
     private String fromFlag = "";
+    /**
+     * True once the last page has arrived and the user has not yet been told that the list ends
+     * there. It stays false before the first response and for an empty list.
+     */
+    private boolean endHintPending = false;
 
     @Override
     protected int getLayoutResID() {
@@ -82,6 +88,10 @@
         // Parsed from the page count, which arrives as a string; loadMore compares pageNum with
         // it.
         totalPages = GeneralUtils.parseInt(result.getTotalPageCount());
+        // Decided here and not in loadMore, because pageNum already equals totalPages while the
+        // last page is still loading. An empty first page has its own empty view and needs no hint.
+        endHintPending = pageNum >= totalPages
+                && (pageNum > 1 || GeneralUtils.isNotNullOrZeroSize(result.getDataList()));
         // On page 1 an empty list shows the empty view. On later pages an empty list is ignored,
         // and pageNum stays advanced.
         if (pageNum == 1) {
@@ -121,8 +131,20 @@
     protected void loadMore() {
         if (pageNum < totalPages) {
             pageNum++;
+            // The end is not reached again until the page asked for here has arrived.
+            endHintPending = false;
             request();
+        } else if (endHintPending) {
+            endHintPending = false;
+            showEndOfListHint();
         }
+    }
+
+    /**
+     * Tells the user that every order is already in the list.
+     */
+    private void showEndOfListHint() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
